In the up-mic wait list, a row bound while roomTwoDataVM reports isInMic shows its agree action in grey and gives no response to a tap, so a screen has no way to explain why. Let the code that builds a row optionally supply a callback, `onAgreeBlockedListener`, that receives the row's user when agree is tapped in that state. For rows that have it, the state at the moment of the tap should decide between agreeing and reporting the block, and a blocked tap should leave the action grey. Rows without it must behave exactly as today.

The agree action is wired in onResume, inside the branch for a RoomTwoAVM view model. That branch reads roomTwoDataVM.isInMic once per bind. If it is true, binding.b gets a grey background and a grey text colour and nothing more; if it is false, a single-click handler passes the bean to onAgreeClickListener. So a blocked row is styled as unavailable, but this bind gives a tap on it nowhere to go, and the owner of the row cannot hook in a message or any other response.

The row should not decide what that response is. It knows the bean and the mic state, while the wording, or whether there is a message at all, belongs to the screen that builds the list. The class already hands the agree decision outward through a lambda taking a QueryUserResponseBean, so a second callback of the same shape is the natural fit. A toast written into this class would force one behaviour on every user of the row, including those content with a silent grey button.

Where the callback lives matters for compatibility. UpMicWaitVM builds each row with a trailing lambda for the agree action. A new function parameter after onAgreeClickListener would capture that lambda, and one placed before it would shift any call that passes the listener by position. A nullable property that starts as null avoids both: the constructor stays as it is, existing construction compiles unchanged, and a screen that wants the feedback assigns the property before the row is bound.

There is also a timing question. Today the state is sampled at bind, so a row bound outside the mic still agrees on a tap even if isInMic has since become true. If I only attached the new callback in the grey branch, that row would bypass it, and a row bound in the mic would report a block that may no longer hold. For rows with the callback I therefore read isInMic again at the tap. A blocked tap also applies the grey styling, so a row that was bound as available catches up with what it just reported.

Take a row bound with isInMic true and tapped while it is still true. Under the present lines, the bind sets the two grey attributes and attaches no listener, so onAgreeClickListener is not called by it. With the callback set, the same bind styles the button and attaches a handler, and the tap calls onAgreeBlockedListener with that row's bean. With the callback left null, the bind again styles and attaches nothing, as now.

Now take a row bound with isInMic false and tapped after it has turned true. The present lines call onAgreeClickListener with the bean. Without the callback that stays so, because the second condition still attaches the plain agree handler. With it, the tap turns the button grey and calls onAgreeBlockedListener instead, and the agree listener is not reached. In the opposite order, grey at bind and free at the tap, the row agrees but keeps its grey look until something restyles it, since these lines hold no normal styling I could put back.

Two smaller cases follow from the property being mutable. If it is cleared after the bind, the handler is still attached, so the call has to be null-safe: a tap in the mic then does nothing except apply the grey, and never falls through to agreeing. If it is first assigned after the bind, it is only picked up at the next one, which is why its comment asks for it to be set beforehand. The header comment and the comment above the branch both describe the agree action as it is now, so they need to mention the callback too.

Tests should pin down all four combinations of bind state and tap state with the callback set, checking that exactly one of the two listeners receives the row's bean. The same binds without the callback should show that a grey row attaches no handler and an available row always agrees. One more case should clear the callback after a blocked bind and check that a tap in the mic calls neither listener.

@@ -2,7 +2,8 @@
  * Fills one row of the room's up-mic wait list from a QueryUserResponseBean and wires its clicks.
  * All binding happens in onResume: profile fields become text, the gender icon and the loaded
  * avatar. When the owning view model is a RoomTwoAVM, avatar taps go to roomTwoClickVM. The agree
- * action calls onAgreeClickListener unless roomTwoDataVM reports isInMic.
+ * action calls onAgreeClickListener unless roomTwoDataVM reports isInMic; a row that has an
+ * onAgreeBlockedListener reports the blocked tap there instead.
  */
 package com.app.room.two.adapter
 
@@ -22,12 +23,35 @@
 
 class UpMicWaitVH(viewModel: BaseViewModel, val bean: QueryUserResponseBean, val onAgreeClickListener: (QueryUserResponseBean) -> Unit) : VHModel(viewModel) {
 
+    /**
+     * Optional. Receives the row's user when agree is tapped while isInMic holds. Set it before the
+     * row is bound. While it is null, the state at bind time alone decides whether agree is wired.
+     */
+    var onAgreeBlockedListener: ((QueryUserResponseBean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.adapter_room_two_up_mic_wait
 
     /**
      * With no variable id, no data-binding variable is set, so onResume fills every view by hand.
      */
     override fun getVariableId(): Int? = null
+
+    private fun showAgreeBlocked(binding: AdapterRoomTwoUpMicWaitBinding) {
+        binding.b.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
+        binding.b.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
+    }
+
+    /**
+     * Reads isInMic again, because it may have changed since the row was bound.
+     */
+    private fun handleAgreeTap(vm: RoomTwoAVM, binding: AdapterRoomTwoUpMicWaitBinding) {
+        if (vm.roomTwoDataVM.isInMic) {
+            showAgreeBlocked(binding)
+            onAgreeBlockedListener?.invoke(bean)
+        } else {
+            onAgreeClickListener(bean)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -56,12 +80,17 @@
                 binding.c.onClickSingle {
                     vm.roomTwoClickVM.avatarClick(bean)
                 }
-                // While isInMic holds, the agree action only gets the grey styling, and this bind
-                // attaches no agree listener.
-                if (vm.roomTwoDataVM.isInMic) {
-                    binding.b.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
-                    binding.b.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
-                } else {
+                // A row bound while isInMic holds gets the grey styling, and this bind attaches no
+                // agree listener to it unless onAgreeBlockedListener is set.
+                val inMic = vm.roomTwoDataVM.isInMic
+                if (inMic) {
+                    showAgreeBlocked(binding)
+                }
+                if (onAgreeBlockedListener != null) {
+                    binding.b.onClickSingle {
+                        handleAgreeTap(vm, binding)
+                    }
+                } else if (!inMic) {
                     binding.b.onClickSingle {
                         onAgreeClickListener(bean)
                     }
